Only loading has a ready-made request. Expanding, saving and cancelling have to be assembled by hand by anyone who wants them. They must repeat two different name prefixes: one for actions, one for extras. They must also know which extras go together. Listening for results is just as awkward: the result action names are internal, and the success broadcasts carry no status. Other code should be able to ask for every operation and follow its outcome through the service itself, without copying internal string names. A mistyped name today fails silently.

The service understands four requests, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a static factory, createLoadIntent. Every action string and every extra name except EXTRA_FILENAME is private. The application already builds its load request through createLoadIntent and reads progress through getStatus, isLoading, isExpanding and isSavingOrExpanding. For anything else it has to build intents itself.

The naming makes building by hand error-prone. Actions are built from PREFIX, which getPrefix returns as "...Radio52842.PlaylistManager.". Extras are built from EXTRA_PREFIX, which is "...PlaylistManager." without the Radio52842 segment. Code outside the class could get the action prefix from the public getPrefix. The extra prefix is not exposed, so it would have to be copied as a literal. A typo in either prefix costs nothing at compile time. A misspelled action is simply not handled. A misspelled extra reaches onHandleIntent as a default value.

Those defaults hurt most in EXPAND. A missing resource id extra reads as 0. getStringArray then throws on the worker thread instead of producing an ERROR_EXPANDING broadcast. The save-after-expanding flag has its own trap. The test is !"".equals(filename) && the boolean extra. A caller who sets the flag but forgets the filename passes that test with a null filename, and savePlaylist then reports ERROR_SAVING after a successful expansion. A factory that always sets all four ids, and sets the flag only together with a non-empty filename, removes both traps for anyone who uses it.

So I want a factory for each remaining request, next to createLoadIntent and in the same shape. Each calls new Intent(action, null, context, Radio52842_PlaylistManager.class) and fills in the extras. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes the filename. createCancelIntent needs nothing else. I considered one generic builder that takes an action name. That would bring back exactly the stringly-typed coupling this is meant to remove, and callers would still need to know which extras each action expects. One method per request keeps the parameter lists honest.

For EXPAND, a null or empty save filename means "don't save". In that case the factory attaches neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. Take createExpandIntent(ctx, files, titles, descriptions, types, null). The handler reads filename as null and the flag as false, so save is false and nothing is written. Now take the same call with "Radio52842_playlist.json". The handler gets that filename and true, so save is true. The EXPANDED broadcast goes out first, and then savePlaylist writes the new current playlist and sends PLAYLIST_SAVED. That order comes from the existing handler and does not change.

CANCEL goes through startService like everything else. onStartCommand handles it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. Then the intent is queued anyway and does nothing. The factory does not alter any of that, and its javadoc says the request acts on delivery rather than at its turn in the queue. It still does nothing about the cancelled flag never being cleared. That is a separate behaviour of the service.

The other half is listening. A receiver registered with LocalBroadcastManager needs an IntentFilter naming the five result actions. One detail is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter with only the actions would match nothing. A static createBroadcastFilter that adds all five actions and CATEGORY_DEFAULT makes this hard to get wrong. It needs the android.content.IntentFilter import, which is the only new dependency. It sits in the same package as Intent, which the file already uses.

Once a receiver gets a broadcast, it has to work out what happened. EXTRA_STATUS is private. ERROR and PLAYLIST_NOT_LOADED carry a status name in that extra, but the three success broadcasts carry none. I will add getBroadcastStatus(Intent). It returns PlaylistStatus.valueOf of the extra when the extra is present. Otherwise it maps the action: LOADED becomes FRESH, EXPANDED becomes EXPANDED, SAVED becomes SAVED, and anything else becomes UNKNOWN.

These mappings follow from the handler, not from guesswork. On the LOADED path, loadPlaylist has just called setStatus(FRESH) and returned a non-null playlist. On the EXPANDED path, setStatus(EXPANDED) runs right before the broadcast. savePlaylist calls setStatus(SAVED) before sending PLAYLIST_SAVED. The extra always comes from status.name() inside this service, so valueOf will not see a name it does not know.

Two examples show the difference. An ERROR broadcast sent after a mid-load cancel carries "CANCELLED_LOADING". Today a receiver can only compare that to a string literal it had to copy. With the helper it gets PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast has no status extra at all, so today there is nothing to read. With the helper it yields FRESH, the same value getStatus would return at that moment if nothing else ran in between.

I will also add getBroadcastPlaylistId for EXTRA_ID. That extra is set on LOADED and EXPANDED, and on ERROR when an id is known. playlist.id is a String, since it goes into broadcastError's String parameter, so getStringExtra is the right reader. EXTRA_FILENAME is already package-visible, so it needs no helper.

I am deliberately not widening the private constants. Making the action and extra names package-visible would work, but it would lock their spellings in as the interface. The factories and helpers keep them internal, and the service stays free to rename them. Nothing that exists today changes meaning. createLoadIntent keeps setting a max age of 0. The action and extra strings, which may be stored in pending intents, stay exactly as they are. Hand-built intents are handled exactly as before, so anything already constructing EXPAND or SAVE by hand keeps working.

A few comments need updating. The class header should say that requests are built with the factories and results read through the filter and helpers. In EXPAND, the note that a missing resource id becomes 0 and makes getStringArray throw now applies only to hand-built intents, because createExpandIntent always sets all four. Likewise, the null-filename remark about the save flag describes hand-built intents only, because the factory sets the flag only with a non-empty name.

A test should pin down the following. createExpandIntent with a null or empty filename leaves out both EXTRA_FILENAME and the save flag, and with a real name sets both. createBroadcastFilter matches each of the five broadcasts exactly as the service builds them, category included. getBroadcastStatus returns the named status for ERROR and NOT_LOADED intents, FRESH, EXPANDED and SAVED for the three success actions, and UNKNOWN for an unrelated intent.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name. The loaded
  * or expanded playlist is kept in a static field that outlives the service. Cancellation is
  * handled in onStartCommand, which runs on the main thread while the worker may still be busy.
+ * Requests are built with the static create*Intent factories, and results are received through
+ * createBroadcastFilter and read back with the getBroadcast* helpers.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +100,43 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveFilename is non-empty the expanded playlist is also saved under that name; otherwise no
+     * filename is attached and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio52842_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio52842_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand as soon as it is delivered, not
+     * when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio52842_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works from any component
      * and still reflects the last step after the service has stopped; with no stored value it
      * yields UNKNOWN.
@@ -138,6 +178,49 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches every result broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT,
+     * so the filter has to list that category as well or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. Error and not-loaded broadcasts carry it by
+     * name; the success broadcasts carry none, so their action stands for FRESH, EXPANDED or
+     * SAVED. Anything else yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
     }
 
     // ============================================================================================
@@ -264,15 +347,17 @@
             }
             String playlistId = currentPlaylist.id;
 
-            // A missing extra gives resource id 0, which is not a valid resource, so
-            // getStringArray would throw rather than return an empty array.
+            // createExpandIntent always sets all four ids; in a hand-built intent a missing extra
+            // gives resource id 0, which is not a valid resource, so getStringArray would throw
+            // rather than return an empty array.
             int filesId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId		= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int typesId			= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename		= intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename also passes this test, since "".equals(null) is false; savePlaylist
-            // then rejects it and reports ERROR_SAVING.
+            // createExpandIntent sets the flag only together with a non-empty filename; in a
+            // hand-built intent a null filename also passes this test, since "".equals(null) is
+            // false, and savePlaylist then rejects it and reports ERROR_SAVING.
             boolean save		= (!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             Playlist playlist = null;
